Smooth scrolling always centres the target item in the list. Screens that want the target at the leading or trailing edge, such as a long vertical list, cannot ask for that. Let each list choose, and keep centring as the default so existing screens behave the same.

`calculateDtToFit` returns the box centre minus the view centre, whatever `snapPreference` says. With the box at 0..1000 and the view at 1200..1400, the result is always -800. Nothing in the constructor or in this method lets a caller ask for another resting place. Centring suits a horizontal strip of chapters, but the chapter dialog uses the same manager vertically, where having the target at the top can be easier to read from.

Honouring `snapPreference` looks like the obvious route, but the snap constants in `LinearSmoothScroller` have no value for centring, so existing lists would stop centring. I prefer a property on the layout manager that defaults to centre. A property also leaves the constructor alone, so the present calls with three arguments compile and behave as before, and a screen can pick a different alignment for each scroll.

The centre branch keeps the existing integer arithmetic exactly, so rounding does not shift by a pixel. For the same box and view, start gives 0 - 1200 = -1200, centre still gives -800, and end gives 1000 - 1400 = -400. The choice matters most when an item is larger than the list: with the box at 0..1000 and the view at 0..1600, centring gives -300 and pushes the item's beginning out of sight, while start gives 0 and leaves it where it is. Start has to mean the left or top edge, because the method works on plain coordinates and knows nothing about `reverseLayout`; the comment should say so.

The scroller reads the property when it computes the distance, so a change during a running scroll can still affect that scroll, and callers should set it beforehand. Items near either end of the content probably cannot reach every alignment, since the list stops at its own bounds, just as with centring today. A test should pin the three results above and the default. The header comment also has to say that centring is only the default.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager that swallows IndexOutOfBoundsException during horizontal scrolling and
  * reports 0 pixels scrolled. Smooth scrolls go through SpeedScroller, which moves at a fixed speed
- * and centres the target item in the list. Predictive item animations are turned off.
+ * and by default centres the target item in the list. Predictive item animations are turned off.
  */
 package com.valberex.ui.widget
 
@@ -18,6 +18,15 @@
  */
 class ListLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean, private var scrollSpeed: Float = 0.1f) :
     LinearLayoutManager(context, orientation, reverseLayout) {
+
+    /** START is the left or top edge of the list, END the right or bottom one, even if reversed. */
+    enum class Alignment { START, CENTER, END }
+
+    /**
+     * Where a smooth scroll places the target item. It is read while the scroll runs, so set it
+     * before calling smoothScrollToPosition.
+     */
+    var targetAlignment = Alignment.CENTER
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         return try {
@@ -57,10 +66,14 @@
         }
 
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            // Returns the box centre minus the view centre, so the item ends up centred and
-            // snapPreference is not consulted. For example, box 0..1000 (centre 500) and view
-            // 1200..1400 (centre 1300) give -800.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            // Returns the distance that lines the view up with the box as targetAlignment asks;
+            // snapPreference is not consulted. For example, box 0..1000 and view 1200..1400 give
+            // -1200 for START, -800 for CENTER and -400 for END.
+            return when (targetAlignment) {
+                Alignment.START -> boxStart - viewStart
+                Alignment.CENTER -> boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+                Alignment.END -> boxEnd - viewEnd
+            }
         }
 
     }
